The join-permission conversion squeezes the room's permission from a mutation response into an int code. A missing holder, tree, room, settings model or permission gives 0, and so does a permission whose switch-map ordinal is neither 1 nor 2. A caller therefore cannot tell "the response carries no permission" apart from "the response carries a permission we don't map". It also cannot see which permission it was. We want a second conversion, chosen by its own constructor number, that hands back the join permission itself, or null when the response lacks one. Existing variants must behave exactly as today.

Variant 13 of `apply` takes a `ResultHolder` and walks a fixed path. It casts the holder's value to a `TreeModel` and reads the room child with `TreeModels.readChild(tree, GSTModelShape1S0000000.class, 1695051669, 1792866705)`. From there it finds the settings model with `Utils.findModel(roomTree, 1434631203, 1305862474)` and asks that model for `getJoinPermission()`. It then runs the permission through `BundleFactory.ordinalOf` against `RoomsJoinPermissionSwitchMap.ordinalMap`. Ordinal 1 becomes 2, ordinal 2 becomes 1, and everything else stays at the starting value 0.

The weakness is the final collapse. The local `i` starts at 0 and is only overwritten in those two ordinal branches. So 0 means two different things. Either some step along the path came back null, or a permission was present but its ordinal fell outside 1 and 2. The boxed `Integer` that comes out carries no trace of which case happened. It also says nothing about which permission the room really has beyond the two mapped ones. A caller that wants to show the room's setting, or to treat an absent setting differently from an unfamiliar one, has no way to get that from this class today.

The natural fix for this class is another variant. The whole class is a set of small conversions picked by the int passed to the constructor, and each instance always applies one of them. Numbers 0 through 25 are taken except 18, which falls to `default` and returns null. I take 26 rather than 18. Reusing 18 would change what an instance built with 18 returns today, and the rules say existing results must stay put. Since the default branch is documented as covering "18 and every number above 25", a new variant at 26 is the smallest departure. The only thing that shifts is that 26 stops returning null.

What should the new variant return? The simplest answer that removes the ambiguity is the `GraphQLRoomsJoinPermission` value that `getJoinPermission()` produces, unchanged, and null whenever any step of the path is missing. The class already imports that enum and already returns raw model values in other variants. Case 14/15 returns `holder2.value` as it is, and case 24 returns `getResult()` directly. Returning the enum is in keeping with those.

I considered changing case 13 to return something other than 0 for unmapped permissions, say -1. That would alter an existing result that callers probably compare against 0, 1 and 2, so it is ruled out. I also considered returning the enum's name as a string. That loses type information for no gain, since the enum is already on hand and the caller can take the name itself if it wants it.

The two variants must not drift apart in how they read the response. If I copied the nested null checks from case 13 into a new case, a later change to the child ids in one place could silently miss the other. So I pull the walk into a private static helper, `readJoinPermission(ResultHolder)`. It returns the permission or null, checking the holder, the tree, the room child and the settings model in the same order case 13 does today. The last step returns `settingsModel.getJoinPermission()` directly, so a null permission also comes back as null. That matches the inner `if (joinPermission != null)` guard in case 13.

Case 13 then shrinks. It keeps `int i = 0;`, calls the helper, and only when the result is non-null computes the ordinal and sets `i` to 2 or 1. Every path that used to leave `i` at 0 still does. Each of the four nested null checks now returns null from the helper and skips the ordinal block, and a non-null permission with any other ordinal still skips both assignments. The calls to `TreeModels.readChild`, `Utils.findModel`, `getJoinPermission` and `BundleFactory.ordinalOf` happen with the same arguments and in the same order. So case 13's results, and any exceptions those calls might throw, are unchanged. The existing comment above case 13 still describes its behaviour accurately, so it can stay.

Variable names need some care because every case shares the scope of one switch block. Case 13 declares `holder`, `i` and `joinPermission` at switch level, and `ordinal` sits inside the if block. The new case 26 declares no locals at all. It casts `obj` to `ResultHolder` inline and passes it to the helper, so nothing can clash with `holder2`, `holder3` or the others. The helper is a separate method, so its own locals `tree`, `roomTree` and `settingsModel` do not collide with anything inside `apply`.

Edge cases for the new variant follow from the helper. A null `obj` casts to a null `ResultHolder` and gives null. A holder whose `value` is null gives null. A response whose room child or settings model is absent gives null. A response with a settings model but no permission also gives null. In every one of those cases the caller knows the permission is absent. A present permission comes back as itself, whatever its switch-map ordinal. A non-null `obj` of some other type throws `ClassCastException` at the cast, as case 13 already does.

Two concrete inputs show the difference. Take a null holder. Today an instance built with 13 returns `Integer.valueOf(0)` and one built with 26 returns null from `default`. Afterwards, 13 still returns 0 and 26 returns null, now because the helper reports the permission as absent. Next take a response whose settings model holds a permission with switch-map ordinal 3. Today 13 returns 0, exactly as for the null holder. Afterwards 13 still returns 0, but 26 returns that permission constant, so the caller can see a permission was there. For a permission with ordinal 1, 13 keeps returning 2 and 26 returns the constant itself.

Comments that the change makes false have to follow. The default branch says it covers "18 and every number above 25". With 26 taken, that becomes "above 26". The class header lists what the variants do but says nothing about join permissions. I add a sentence saying case 13 reduces the permission to an int code and case 26 returns the permission itself, or null when the response lacks it. The header's other claims stay true: 2, 16 and 25 ignore input, and 18 returns null. The helper gets a short doc comment saying it follows case 13's path and which missing steps give null.

Nothing outside this class needs to change for existing callers. The constructor signature, the public `variant` field and the meaning of numbers 0 through 25 are untouched. The only behaviour a caller can notice is that an instance built with 26 now returns the room's join permission or null, where before it always returned null. That is exactly the new option being asked for. Code that wants the raw permission would construct the function with 26 and probably use it in the same transform chains that use 13 today.

A test should pin both variants against the same set of responses. With a null holder, with a holder whose value is null, and with a tree lacking the room child or the settings model, 13 gives 0 and 26 gives null. With a settings model whose permission is null, 13 gives 0 and 26 gives null. With permissions mapping to ordinal 1 and ordinal 2, 13 gives 2 and 1 while 26 returns the permission objects themselves. With a permission whose ordinal is neither, 13 gives 0 and 26 returns that permission, which is the case that shows the ambiguity is gone. A final check that an instance built with 18 still returns null keeps the default branch honest.

@@ -4,7 +4,9 @@
  * and group list items into list-item models, or build room update and room creation responses
  * from nested tree models. Variants 2, 16 and 25 ignore their input, and numbers with no case,
  * such as 18, return null. Cases 17 and 19 pass fields to FieldValidator before wrapping a builder
- * in a result. Case 17 also reports failures to ErrorReporter and rethrows them.
+ * in a result. Case 17 also reports failures to ErrorReporter and rethrows them. Case 13 reduces
+ * the room's join permission to an int code, while case 26 returns the permission itself, or null
+ * when the response lacks it.
  */
 package com.facebook.redex;
 
@@ -64,6 +66,30 @@
 
     public IDxFunctionShape4S0000000_5_I3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Follows the same path as variant 13, from the holder value to the room child and then to its
+     * settings model, and returns the join permission found there. Returns null when the holder,
+     * tree, room, settings model or permission is missing.
+     */
+    private static GraphQLRoomsJoinPermission readJoinPermission(ResultHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        TreeModel tree = (TreeModel) holder.value;
+        if (tree == null) {
+            return null;
+        }
+        TreeModel roomTree = TreeModels.readChild(tree, GSTModelShape1S0000000.class, 1695051669, 1792866705);
+        if (roomTree == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 settingsModel = Utils.findModel(roomTree, 1434631203, 1305862474);
+        if (settingsModel == null) {
+            return null;
+        }
+        return settingsModel.getJoinPermission();
     }
 
     @Override // com.google.common.base.Function
@@ -140,24 +166,13 @@
                 // tree, room, settings model or permission, gives 0.
                 ResultHolder holder = (ResultHolder) obj;
                 int i = 0;
-                if (holder != null) {
-                    TreeModel tree = (TreeModel) holder.value;
-                    if (tree != null) {
-                        TreeModel roomTree = TreeModels.readChild(tree, GSTModelShape1S0000000.class, 1695051669, 1792866705);
-                        if (roomTree != null) {
-                            GSTModelShape1S0000000 settingsModel = Utils.findModel(roomTree, 1434631203, 1305862474);
-                            if (settingsModel != null) {
-                                GraphQLRoomsJoinPermission joinPermission = settingsModel.getJoinPermission();
-                                if (joinPermission != null) {
-                                    int ordinal = BundleFactory.ordinalOf(joinPermission, RoomsJoinPermissionSwitchMap.ordinalMap);
-                                    if (ordinal == 1) {
-                                        i = 2;
-                                    } else if (ordinal == 2) {
-                                        i = 1;
-                                    }
-                                }
-                            }
-                        }
+                GraphQLRoomsJoinPermission joinPermission = readJoinPermission(holder);
+                if (joinPermission != null) {
+                    int ordinal = BundleFactory.ordinalOf(joinPermission, RoomsJoinPermissionSwitchMap.ordinalMap);
+                    if (ordinal == 1) {
+                        i = 2;
+                    } else if (ordinal == 2) {
+                        i = 1;
                     }
                 }
                 return Integer.valueOf(i);
@@ -263,7 +278,12 @@
             case 25:
                 // Ignores the input and returns the shared immutable empty list from Collections.
                 return Collections.emptyList();
-            // Covers 18 and every number above 25.
+            case 26:
+                // Returns the room's join permission as it is, without the int mapping of case 13,
+                // or null when any step of the path is missing. Unlike case 13, a permission that
+                // has no mapped code stays distinguishable from a response that carries none.
+                return readJoinPermission((ResultHolder) obj);
+            // Covers 18 and every number above 26.
             default:
                 return null;
         }
